The two date lines on the activity preview read badly for common cases. A one-day activity shows the same day twice on the first line, for example "5月3日-5月3日", and repeats the day on the second line. When no end time has been picked yet, both lines end in "-null". A time text without 日 disappears from the first line entirely.

The preview should write a same-day range once and give only the end time after the dash on the second line. A missing end should leave the start on its own, and a text without 日 should show in full. Multi-day ranges should look exactly as they do today.

Today the date block in initView reads startTime and endTime from the nested "date" bundle. For the first line, it cuts each value after the first 日 when the value is not null according to Utils.isNull, then joins the two with "-" into tv_avtivity_pre_date. It then reads both values again and joins the untouched texts with "-" into tv_avtivity_pre_date_s. The joining knows nothing about the content, so every case comes out in the same start-dash-end shape.

That shape causes the gaps the task describes. For a start of "5月3日 14:00" and an end of "5月3日 18:00", the first line becomes "5月3日-5月3日" and the second "5月3日 14:00-5月3日 18:00". Both repeat the day for no reason, and single-day events are probably the most common kind on this screen.

When endTime is missing, Utils.isNull stops the substring call. String concatenation then turns the null into the text "null", so the lines read "5月3日-null" and "5月3日 14:00-null". This preview is reached from the add-activity flow before every field is filled in, so a missing end is a realistic state.

The third gap is quieter. If a value contains no 日, indexOf returns -1, and substring(0, -1 + 1) is substring(0, 0). The day part shrinks to an empty string. A start typed as plain text therefore leaves the first line starting with a bare dash.

I want one small formatting step per line that looks at both values together. The cutting logic also belongs in one place, so I can pick up the day and the time of day without repeating indexOf arithmetic. I add two static helpers. dayPart returns the text up to and including the first 日, or the whole trimmed text when there is no 日. timePart returns what follows that 日, trimmed, and an empty string when there is no 日.

On top of these sit two range formatters. formatDayRange handles the first line and formatFullRange the second. Each first checks with Utils.isNull, the same check the file already uses, whether the start and the end are present.

I considered keeping the inline code and adding a couple of if statements around the two setText calls. That would double the branching inside initView, and the same-day test would have to be written twice with slightly different outputs. Separate helpers keep initView short, and the date rules become pure string functions that a unit test can call directly.

The rules for the first line: nothing present gives an empty string instead of "null-null". Only a start gives its day part. Only an end gives "-" plus its day part, so the dash still marks it as an end and does not make it look like a start. With both present, equal day parts collapse to one day, and different day parts are joined with "-" as before.

The second line follows the same pattern with the full texts. Identical texts collapse to one. On the same day, the start is followed by "-" and only the end's time of day. If the end has no time after its 日, the start text stands alone. Different days keep the full "start-end" form.

The two worked examples come out like this. "5月3日 14:00" to "5月3日 18:00" now gives "5月3日" on the first line and "5月3日 14:00-18:00" on the second. "5月3日 14:00" with no end gives "5月3日" and "5月3日 14:00" instead of the two "-null" lines. A multi-day range such as "5月3日 14:00" to "5月5日 18:00" still gives "5月3日-5月5日" and "5月3日 14:00-5月5日 18:00", exactly as the present lines do, which was the main thing to preserve.

For the marker and the separator I introduce two private constants next to the injected views. I do not repeat the literals "日" and "-" across four helpers. They are private, so nothing outside the class can depend on them. Only the date lines use the separator. The applytime line keeps its own text and the title, number and location lines are untouched.

There are edge cases to settle. A text that is only "5月3日" has an empty time part, so a same-day range of two bare days shows "5月3日" on both lines. That is what I want. Two texts without 日 have whole-text day parts, so identical ones collapse and different ones join with a dash, with no empty fragments. dayPart calls trim only when there is no 日. The day part itself is never padded, because it runs from the start of the text to the marker.

I also rely on Utils.isNull treating null, and probably the empty string, as missing. That matches how the file already uses it. If it also treats blank text as missing, that only makes the helpers more forgiving.

The comments have to follow the code. The inline comments that explain the substring trick and the re-read of the unshortened values no longer describe anything, so a short comment replaces them. It states what each line shows and how same-day and missing ends are handled. The class comment at the top says the nested bundles fill the dates, so I extend it with a sentence about the two date lines. The dates still come only from the "date" bundle, and a missing bundle still leaves both views untouched, because the date != null check stays as it is.

Tests should pin down the helpers on their own. Same-day with times, same-day without times, identical texts, multi-day, a missing end, a missing start, both missing, and texts without 日 each need one expected string, for both formatters. The multi-day case is the important one, because it guards the output that already works today. A UI-level check through the add-activity flow would then only need to confirm that a one-day activity shows one day on the first line.

@@ -4,7 +4,9 @@
  * binds the views, sizes the header to the screen width, and then copies values into the views.
  * Top-level strings give the title, number, location and a local background image path. Nested
  * bundles under "date", "applytime" and "moreinfo" fill the dates, the deadline, the text and the
- * picture strip; a missing nested bundle leaves its views untouched.
+ * picture strip; a missing nested bundle leaves its views untouched. The first date line shows days
+ * only and the second the full text; a range that starts and ends on the same day is written once,
+ * and a missing end leaves the start on its own.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
@@ -56,6 +58,12 @@
 
     @InjectView(R.id.tv_avtivity_pre_num)
     TextView tv_avtivity_pre_num;
+
+    /** Marks the end of the day part in the texts of the "date" bundle, as in 5月3日 14:00. */
+    private static final String DAY_MARK = "日";
+
+    /** Placed between the start and the end of a range on both date lines. */
+    private static final String RANGE_SEPARATOR = "-";
 
 
     /**
@@ -128,26 +136,11 @@
                 String sdate = date.getString("startTime");
                 String edate = date.getString("endTime");
 
-                if (!Utils.isNull(sdate)) {
-                    // Keeps the text up to and including the first 日 and drops any time of day.
-                    // For example, a start of 5月3日 14:00 becomes 5月3日, so this line shows the date
-                    // range only.
-                    sdate = sdate.substring(0, sdate.indexOf("日") + 1);
-                }
-
-                if (!Utils.isNull(edate)) {
-                    edate = edate.substring(0, edate.indexOf("日") + 1);
-                }
-
-                tv_avtivity_pre_date.setText(sdate + "-" + edate);
-
-
-                // Re-reads the unshortened values so the second date line shows the full start and
-                // end text.
-                sdate = date.getString("startTime");
-                edate = date.getString("endTime");
-                tv_avtivity_pre_date_s.setText(sdate + "-" + edate);
-
+                // The first line shows the days only and the second the full text. A range that
+                // starts and ends on the same day is written once, and a missing end leaves the
+                // start on its own instead of a trailing "-null".
+                tv_avtivity_pre_date.setText(formatDayRange(sdate, edate));
+                tv_avtivity_pre_date_s.setText(formatFullRange(sdate, edate));
             }
             if (applytime != null) {
                 tv_activity_pre_applytime.setText(applytime.getString("applyTime") + "截止");
@@ -162,4 +155,81 @@
             }
         }
     }
+
+    /**
+     * Returns the day part of a date text: everything up to and including the first 日, so
+     * 5月3日 14:00 gives 5月3日. A text without 日 is returned whole, trimmed.
+     */
+    private static String dayPart(String text) {
+        int end = text.indexOf(DAY_MARK);
+        if (end < 0) {
+            return text.trim();
+        }
+        return text.substring(0, end + DAY_MARK.length());
+    }
+
+    /**
+     * Returns what follows the day part, trimmed, so 5月3日 14:00 gives 14:00. It is empty when
+     * the text has no 日 or nothing after it.
+     */
+    private static String timePart(String text) {
+        int end = text.indexOf(DAY_MARK);
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(end + DAY_MARK.length()).trim();
+    }
+
+    /**
+     * Builds the first date line from the day parts: 5月3日-5月5日 for several days, 5月3日 for a
+     * single day or a missing end, and -5月5日 when only the end is known.
+     */
+    private static String formatDayRange(String sdate, String edate) {
+        boolean hasStart = !Utils.isNull(sdate);
+        boolean hasEnd = !Utils.isNull(edate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return dayPart(sdate);
+        }
+        if (!hasStart) {
+            return RANGE_SEPARATOR + dayPart(edate);
+        }
+        String sday = dayPart(sdate);
+        String eday = dayPart(edate);
+        if (sday.equals(eday)) {
+            return sday;
+        }
+        return sday + RANGE_SEPARATOR + eday;
+    }
+
+    /**
+     * Builds the second date line from the full texts. On the same day only the end's time of day
+     * follows the start, as in 5月3日 14:00-18:00; otherwise both texts are shown in full.
+     */
+    private static String formatFullRange(String sdate, String edate) {
+        boolean hasStart = !Utils.isNull(sdate);
+        boolean hasEnd = !Utils.isNull(edate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return sdate;
+        }
+        if (!hasStart) {
+            return RANGE_SEPARATOR + edate;
+        }
+        if (sdate.equals(edate)) {
+            return sdate;
+        }
+        if (dayPart(sdate).equals(dayPart(edate))) {
+            String etime = timePart(edate);
+            if (Utils.isNull(etime)) {
+                return sdate;
+            }
+            return sdate + RANGE_SEPARATOR + etime;
+        }
+        return sdate + RANGE_SEPARATOR + edate;
+    }
 }
